File uploads currently go through the same HTTP client as ordinary requests. That client sets only a connect timeout, so a large file on a slow mobile link, or a server that is slow to answer once it has the file, fails on the library's short default read and write limits. The class already declares a three-hour upload limit, but nothing applies it. Callers should be able to send uploads under that limit, against the same server and with the same response conversion. Ordinary requests must keep their present timeouts, and existing callers must keep working untouched.

The class declares two limits, TIMEOUT at 15000 and TIMEOUT_UPLOAD at 3 * 60 * 60 * 1000, and getInstance uses only the first. It builds a single OkHttpClient, gives it connectTimeout and retryOnConnectionFailure, and puts one Retrofit on top. The read and write timeouts are never set, so they stay at OkHttp's defaults, which are ten seconds each. The upload limit is a number with no effect.

That matters because the class also hands out upload bodies. getRequestBodyByPath wraps a file as multipart/form-data, and the file is read only when the body is written, so the whole transfer happens under the write timeout of whichever client sends the call. Today the class offers just one client, and it is tuned for short requests.

Take an upload where the link stalls for 30 seconds in the middle of the file. Under the present lines the blocked write passes the ten-second default and the call fails, although the link may recover. With a write timeout of TIMEOUT_UPLOAD, which comes to 10800000 milliseconds, the 30000 milliseconds are well inside the limit and the transfer carries on. The second case is a server that takes 60 seconds to store the file before it answers. Now the read times out after ten seconds, even though every byte has arrived. With the longer read timeout the answer is received. So both limits need raising, not only the write one.

The shortest fix would be to set both timeouts on the existing builder. I don't want that, because every ordinary request would inherit them: a login or list call to a server that accepts the connection and then goes silent could hang for hours where it now fails in seconds. Callers such as RegisterActivity and ExamFragment create their API from NetUtil.retrofit, so that field has to keep its present meaning and its present timeouts. A second public static field, uploadRetrofit, lets an upload opt in and leaves everyone else alone.

I derive the upload client from the finished ordinary one through newBuilder. That carries over the 15-second connect timeout and the connection retry, and it shares the connection pool, so the two clients cannot drift apart in those settings. An unreachable server therefore still fails an upload's connection attempt after 15 seconds. Only the phases after connecting get the long limit.

One thing newBuilder also shares is the dispatcher, and here sharing is wrong. OkHttp runs only a handful of enqueued calls per host at a time, five by default, and everything here goes to the same base URL. Five slow uploads on a shared dispatcher would keep every ordinary request queued behind them, and the longer timeouts would let them hold those slots for much longer than today. So the upload client gets a Dispatcher of its own. The cost is a second thread pool, created only when uploads are actually enqueued, which seems a fair price.

The two Retrofit instances must agree on the base URL and on the converter order, since scalars has to come before Gson for String bodies to arrive as plain text. Writing that chain out twice invites a later change to one copy only. I move it into a small private method, createRetrofit, that takes the client, and call it for both. For the ordinary client the result is built from the same values as before. Keeping one base URL also matters for the request methods, which probably derive their type string by stripping it, so a call made from uploadRetrofit should be reported the same way as any other; that is worth checking with one real upload.

There is a limit to what these timeouts mean, and the field comments should say so. OkHttp applies read and write timeouts to each blocked operation, not to the request as a whole. An upload that keeps moving may run longer than three hours, and one whose connection goes dead without an error may wait up to three hours before it fails. That is a long time, but it is the value the class already declares as its upload limit, so I apply it as it stands and leave the number alone. A screen that uploads should offer a way to cancel the call.

Nothing switches over by itself. Code that uploads today through an API created from retrofit keeps the short limits until it creates that API from uploadRetrofit. Like retrofit, the new field is null until getInstance has run. I note the choice of client next to the body construction in getRequestBodyByPath, where someone writing an upload will look, and I correct the comments that speak of a single client or say that the timeouts keep their defaults.

A test should call getInstance and compare the clients behind the two fields through callFactory: both with a connect timeout of 15000, the upload one with read and write at 10800000, the ordinary one still at OkHttp's defaults, and the two dispatchers distinct. It should also check that both baseUrl values are equal and that a second getInstance call leaves both fields pointing to the same objects.

@@ -1,6 +1,7 @@
 /*
- * Shared networking helper: a lazily created singleton builds one Retrofit client with a 15-second
- * connect timeout and connection retry, exposed through the static retrofit field. Each request
+ * Shared networking helper: a lazily created singleton builds two Retrofit clients with a 15-second
+ * connect timeout and connection retry. The static retrofit field serves ordinary requests, and
+ * uploadRetrofit serves file uploads with much longer read and write timeouts. Each request
  * method enqueues a Call<String> asynchronously, derives a type by removing the base URL from the
  * request URL, parses the body only to read errCode, and hands type, code and the full body to a
  * listener. httpRequest1 uses the registered OnResponseListener, the two-argument httpRequest uses
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -65,12 +67,21 @@
      * Null until getInstance first runs; this class assigns it only there.
      */
     public static Retrofit retrofit;
+    /**
+     * For file uploads: same server and converters as retrofit, but reads and writes may block for
+     * up to TIMEOUT_UPLOAD. Also null until getInstance first runs.
+     */
+    public static Retrofit uploadRetrofit;
     private static NetUtil mInstance;
     /**
-     * In milliseconds, so 15000 is a 15-second connect timeout; read and write timeouts keep
-     * OkHttp's defaults.
+     * In milliseconds, so 15000 is a 15-second connect timeout, used by both clients. The read and
+     * write timeouts of the ordinary client keep OkHttp's defaults.
      */
     private static final int TIMEOUT = 15000; //连接超时时间限制
+    /**
+     * In milliseconds, three hours. It limits each blocked read or write of an upload, not the
+     * duration of the whole request.
+     */
     private static final int TIMEOUT_UPLOAD = 3 * 60 * 60 * 1000; //上传超时时间限制
 
     //基础请求地址（系统属性 standard.server 可指向另一台服务器，见 Constant）
@@ -78,7 +89,7 @@
 
     //请求入口
     public static NetUtil getInstance() {
-        // Only the first call builds the client and Retrofit; later calls return the same
+        // Only the first call builds the clients and both Retrofits; later calls return the same
         // instance.
         if (mInstance == null) {
             mInstance = new NetUtil();
@@ -86,17 +97,33 @@
             builder.connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
             builder.retryOnConnectionFailure(true);
             OkHttpClient okHttpClient = builder.build();
-            // Retrofit tries converters in the order they were added, so the scalars converter
-            // handles String bodies and Gson handles only types the scalars converter cannot.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(basicUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())//转成普通的string
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
+            retrofit = createRetrofit(okHttpClient);
+
+            // newBuilder keeps the connect timeout, the retry and the connection pool. The
+            // separate dispatcher stops slow uploads from using up the per-host slots that
+            // ordinary requests wait for.
+            OkHttpClient uploadClient = okHttpClient.newBuilder()
+                    .dispatcher(new Dispatcher())
+                    .readTimeout(TIMEOUT_UPLOAD, TimeUnit.MILLISECONDS)
+                    .writeTimeout(TIMEOUT_UPLOAD, TimeUnit.MILLISECONDS)
                     .build();
+            uploadRetrofit = createRetrofit(uploadClient);
         }
         return mInstance;
     }
+
+    //普通请求和上传共用的Retrofit配置
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        // Retrofit tries converters in the order they were added, so the scalars converter
+        // handles String bodies and Gson handles only types the scalars converter cannot.
+        return new Retrofit.Builder()
+                .baseUrl(basicUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())//转成普通的string
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
     //请求方法
     public void httpRequest1(final Context context, Call<String> call) {
         // With the base URL removed, the login call yields
@@ -231,6 +258,8 @@
     public RequestBody getRequestBodyByPath(String picPath) {
         // Wraps the file lazily as multipart/form-data; the file is read only when the request
         // body is written, so a missing path fails then and not here.
+        // Large files should be sent by an API created from uploadRetrofit, because the timeouts
+        // of the client that sends the call apply while the file is written.
         return RequestBody.create(MediaType.parse("multipart/form-data"), new File(picPath));
     }
 
